Startup crashes with a NullPointerException when the window icon resource is missing from the build, so the main window never appears. An icon that is present but cannot be decoded is silently set as a broken image. In both cases the program should start normally, keep the default window icon, and print a short message explaining why.

In the window path, the constructor builds the icon in one expression: it passes `cls.getResource("HTO-org-36.png")` directly into `new ImageIcon(...)` and then calls `setIconImage` on the result. `getResource` returns null when the file is not on the classpath, for example after packaging that leaves out resources or after a rename. `ImageIcon(URL)` then dereferences that null and throws. The exception escapes the constructor and `main`. The frame is created but never made visible, so a missing decoration stops the whole application. If the resource exists but is corrupt, `ImageIcon` still returns an object, with a load status of `MediaTracker.ERRORED`, and the code sets that broken image as the icon.

I will move the loading into a small private static helper next to `main`. It returns the image, or null when the resource is missing or its load status is not `COMPLETE`, and it prints a one-line message to stderr in each case. The call site sets the icon only when the result is non-null. I considered wrapping the existing line in a try/catch. That would handle the null URL through the exception path, but it would not handle the decode-failure case, which throws nothing. Checking the URL and the load status directly covers both cases. `ImageIcon(URL)` waits for the image through its own `MediaTracker`, so the status is final when it is checked. I use fully qualified `java.net.URL` and `java.awt.MediaTracker`, the same way the file already writes `java.awt.Image` inline, so no imports change.

Examples: when the PNG is present, the icon is the same image as before and nothing is printed. When it is missing, the code today throws a NullPointerException out of `Application1.main(new String[0])`. With the change it prints "Icon not found: HTO-org-36.png", keeps the look-and-feel's default icon, and the title and visibility logic that follows runs unchanged. The `-version` run never reaches this code, so it behaves exactly as before.

A test could run `main` with no arguments while the icon is absent from the classpath and confirm that it returns without throwing and leaves a visible frame. With the icon present, it could check that `getIconImage()` is non-null. The raw `Class cls` local goes away because nothing else uses it.

@@ -58,10 +58,11 @@
         if ( i == 0 ) { // 親ウィンドウ新規宣言
             frame1 = new OrientationFrame();
 
-            // アイコン追加
-            Class cls = OrientationFrame.class;
-            java.awt.Image img = new ImageIcon(cls.getResource("HTO-org-36.png")).getImage();
-            frame1.setIconImage(img);
+            // アイコン追加 (見つからない・読めない場合は既定のアイコンのまま)
+            java.awt.Image img = loadIcon( "HTO-org-36.png" );
+            if ( img != null ) {
+                frame1.setIconImage(img);
+            }
 
             // Validate frames that have preset sizes
             frame1.validate();
@@ -115,6 +116,24 @@
     }
 
     /**
+     *  Loads a window icon stored next to OrientationFrame. Returns null, after a message on
+     *  stderr, when the resource is missing or cannot be decoded, so startup keeps the default icon.
+     */
+    private static java.awt.Image loadIcon( String name ) {
+        java.net.URL url = OrientationFrame.class.getResource( name );
+        if ( url == null ) {
+            System.err.println( "Icon not found: " + name );
+            return null;
+        }
+        ImageIcon icon = new ImageIcon( url );
+        if ( icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE ) {
+            System.err.println( "Icon could not be loaded: " + name );
+            return null;
+        }
+        return icon.getImage();
+    }
+
+    /**
      *  Main の生成と　-version オプションで boolean 0 or 1 によるバージョン表記(GUI)
      */
     public static void main(String[] args) {
